On their own photo wall, owners see a status badge even on photos that are neither under review nor rejected, and it carries no meaningful label. Show the badge only for those two states and hide it otherwise, so it never suggests a pending problem.

For the wall's owner, initViews makes mTvStatus visible as soon as isSelf is true, and only afterwards looks at the status. Statuses 0 and 2 then set a label and a background; any other value falls through both branches. The badge therefore stays on screen with whatever text and background it already had, which probably comes from the layout and says nothing true about the photo. The cause is that visibility hangs on ownership alone, while the content hangs on ownership and status.

I want one decision to settle both. Testing isSelf together with each labelled status, and setting text, background and visibility in the same branch, means the badge cannot be visible without a matching label. Everything else lands in the existing final branch, which already sets View.GONE. Adding a third label for other statuses is the obvious alternative, but the code names no string for one, and a photo with nothing pending or failed needs no notice. Hiding only status 1 would be narrower, yet it would rest on a guess about what that value means and leave the same hole for any further value.

Take an owner looking at a photo with status 1. Today the view becomes VISIBLE and neither setText nor setBackgroundResource runs; with the new conditions it becomes GONE. With status 2, the owner gets photo_audit_failed on shape_tv_audit_failed both before and after. A visitor, with isSelf false, gets GONE for every status in both cases. UserActivity passes its own isSelf into each fragment it creates, so nothing has to change on the calling side.

A test should pin down the owner with statuses 0, 1 and 2, expecting the review label, a hidden badge and the failed label, plus a visitor with status 0, who must still see no badge. The comments that describe the badge as always visible to the owner have to follow, including the short mention of initViews in the header comment.

@@ -1,7 +1,7 @@
 /*
  * Shows one photo from a user's photo wall and opens the full browser when it is tapped.
  * newInstance packs the list, index, user and flags into a Bundle. createView then calls init to
- * unpack them and resolve the photo URL, initViews to load the image and show the review badge,
+ * unpack them and resolve the photo URL, initViews to load the image and show or hide the badge,
  * and initClicks to attach the tap handler. init must run first because the other two read the
  * fields it sets.
  */
@@ -127,21 +127,18 @@
                     ImageLoader.avatarOptions(sex));
         }
 
-        // The badge is shown only to the wall's owner.
+        // The badge is shown only to the wall's owner, and only for statuses 0 (under review) and
+        // 2 (audit failed). Any other status has no label, so the badge is hidden.
         int status = photoWallList.get(position).getStatus();
 
-        if (isSelf) {
+        if (isSelf && status == 0) {
+            mTvStatus.setText(getString(R.string.photo_under_review));
+            mTvStatus.setBackgroundResource(R.drawable.shape_tv_under_review_bg);
             mTvStatus.setVisibility(View.VISIBLE);
-
-            // Only statuses 0 and 2 set a label and background; any other status leaves the badge
-            // visible with its text and background unchanged.
-            if (status == 0) {
-                mTvStatus.setText(getString(R.string.photo_under_review));
-                mTvStatus.setBackgroundResource(R.drawable.shape_tv_under_review_bg);
-            }else if (status == 2){
-                mTvStatus.setText(getString(R.string.photo_audit_failed));
-                mTvStatus.setBackgroundResource(R.drawable.shape_tv_audit_failed);
-            }
+        }else if (isSelf && status == 2){
+            mTvStatus.setText(getString(R.string.photo_audit_failed));
+            mTvStatus.setBackgroundResource(R.drawable.shape_tv_audit_failed);
+            mTvStatus.setVisibility(View.VISIBLE);
         }else{
             mTvStatus.setVisibility(View.GONE);
         }
